The loadClass overload that takes only an argument array always builds the object through the first public constructor that reflection reports. That order is not fixed. A game class with more than one public constructor can therefore fail with a wrong-arguments error even though one of its constructors fits the arguments given. A class with no public constructor fails with a bare array index error.

This overload should pick a public constructor whose parameters accept the given arguments. When none fits, it should report that clearly and throw NoSuchMethodException instead of an index or argument error.

Right now the four-argument loadClass asks getConstructors for the class's public constructors and calls con[0].newInstance(args). The existing comment already says that getConstructors returns constructors in no fixed order. So args only work if they happen to fit whichever constructor comes first. If the class has no public constructor at all, con[0] throws an ArrayIndexOutOfBoundsException. That exception is not in the caught list, so it escapes without the usual stack-trace message. For a loader whose whole job is building game classes by name from plug-in jars, this is a real gap. A game author who adds a second convenience constructor to a class could break loading depending on the JVM's ordering.

What I want is for the overload to look at each public constructor and use one whose parameter list accepts the actual argument values. Java reflection has no direct "find constructor for these values" call. Class.getConstructor needs exact parameter types, and the other loadClass overload already takes that route with explicit parameterTypes. This overload exists precisely so that callers can hand over values without types, so matching has to happen against the values.

The file already depends on commons-lang3 for ExceptionUtils, so I will use its ClassUtils instead of writing my own boxing table. ClassUtils.toClass turns the argument array into an array of classes and keeps null for null elements. ClassUtils.isAssignable with autoboxing set to true then checks two things. First, that the two arrays have the same length. Second, that each argument class fits the parameter type, with Integer fitting int and so on. A null argument fits any non-primitive parameter but no primitive one, which is exactly the rule newInstance itself enforces. I will still compare lengths explicitly before calling isAssignable so that the intent stays readable.

A null args array counts as no arguments. Constructor.newInstance treats a null varargs array the same way, so the chosen constructor is still invoked with args unchanged. When several constructors fit, for example one taking Object and one taking String when a String is passed, the first fitting one in getConstructors order wins. That is still order-dependent, but only among constructors that all accept the values, which is far narrower than today. I will say so in the method comment rather than invent a most-specific ranking that the callers do not need. Varargs constructors are matched only by their declared parameter count, the same as today.

When nothing fits, I print an error in the same "%s.jar ERROR %s ..." shape the other methods use, with the jar name from changeGTtoFN and the argument count. Then I throw NoSuchMethodException naming the class. That changes which exception a caller sees in the failing cases. A class without public constructors used to produce ArrayIndexOutOfBoundsException, and a single constructor with mismatched args used to produce IllegalArgumentException. Both now produce NoSuchMethodException. The overload is declared throws Exception, so callers compile unchanged. The try block and its caught exception list stay as they are for failures during the actual construction, such as a constructor that itself throws.

Consider a Room class with public constructors Room(String) and Room(String, int), called with args {"a", 3}. Today, if getConstructors lists Room(String) first, newInstance throws IllegalArgumentException for the wrong number of arguments. With the matching in place, Room(String) is skipped on length, and Room(String, int) accepts String and Integer-to-int, so the object is built. A second case is a class whose only public constructor takes an int, called with args {null}. Today that gives IllegalArgumentException from newInstance. Afterwards no constructor matches, because null cannot fit a primitive, and the caller gets NoSuchMethodException after the error message.

The lookup goes into a small private helper placed next to getConstructors. The helper returns the chosen constructor or null, and loadClass decides how to report the failure. The doc comment on loadClass and the stale inline comment about con[0] both have to be rewritten, since they would otherwise describe the old first-constructor behaviour. The only other change is the ClassUtils import.

A test should pin down several cases. A class with two public constructors of different arity has to be built correctly with either argument count. Wrapper values must reach primitive parameters. A null element has to reach an object parameter. A class with no fitting or no public constructor should throw NoSuchMethodException. Finally, a no-argument constructor should still work with args null, which is how the existing callers using this overload are most likely to pass an empty argument list.

@@ -30,6 +30,7 @@
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class Library {
@@ -168,6 +169,27 @@
 			throw e;
 		}
 		
+	}
+	
+
+	/**
+	 * Returns the first of the given public constructors whose parameter list accepts args, or
+	 * null when none does. A null args counts as no arguments, a null element fits any
+	 * non-primitive parameter, and wrapper values fit the matching primitive parameters.
+	 */
+	private Constructor<?> findMatchingConstructor(Constructor[] constructors, Object[] args) {
+		Object[] actualArgs = (args == null) ? new Object[0] : args;
+		Class<?>[] argTypes = ClassUtils.toClass(actualArgs);
+		for(Constructor<?> c : constructors) {
+			Class<?>[] paramTypes = c.getParameterTypes();
+			if(paramTypes.length != argTypes.length) {
+				continue;
+			}
+			if(ClassUtils.isAssignable(argTypes, paramTypes, true)) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 
@@ -296,16 +318,20 @@
 	
 
 	/**
-	 * Builds an instance through the first public constructor, whichever that is, passing args to
-	 * it.
+	 * Builds an instance through a public constructor whose parameters accept args, passing args
+	 * to it. When several fit, the first in the order getConstructors returns them is used; when
+	 * none fits, a NoSuchMethodException is thrown.
 	 */
 	Object loadClass(ClassLoader cloader, String gameType, String className, Object[] args) throws Exception{
 		Constructor[] con = getConstructors(cloader, gameType, className);
+		Constructor<?> chosen = findMatchingConstructor(con, args);
+		if(chosen == null) {
+			Message.printError("%s.jar ERROR %s has no public constructor for %d arguments of the given types",
+					changeGTtoFN(gameType), className, args == null ? 0 : args.length);
+			throw new NoSuchMethodException(String.format("%s.<init>", className));
+		}
 		try {
-			// getConstructors returns constructors in no fixed order, so with several public
-			// constructors args must fit whichever comes first; an ArrayIndexOutOfBoundsException
-			// from a class with none is not caught here.
-			return con[0].newInstance(args);
+			return chosen.newInstance(args);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			Message.printError(ExceptionUtils.getStackTrace(e));
